Code that holds a KindedContent cannot easily tell what it carries. Several of its public fields are typed as Object or Function and mean one thing for a screen and another for a sheet, so a reader has to know the variant numbers and cast by hand. A wrong guess ends in a ClassCastException. Let callers ask whether an instance replays a sheet, and read each of these variant-dependent values in its proper type, getting null when it belongs to the other kind. Existing fields, construction and replay must keep working exactly as they do today.

KindedContent keeps the arguments for one of two composable calls, and the variant number says which one: 0 for ItemComposables.ScaffoldScreen, 1 for UiComponents.showSheetScaffold. To serve both, fields such as titleOrModifier, labelOrFirstSlot, stateOrSecondSlot and lastSlot are shared, and what they hold depends on the variant. The knowledge of which type sits where exists in usable form only as local casts inside invoke.

That works for replaying but not for anyone who wants to look at the instance. The fields are public, so reading them is allowed, yet a reader has to repeat the same pairing by hand: check variant against a bare number, pick the right field, cast. variant itself carries no comment where it is declared, so the meaning of 0 and 1 has to be collected from the class header and the other field comments.

Take a screen whose title is "Settings". Today titleOrModifier gives an Object, and a cast to String is fine. Take a sheet built with a Modifier: the same expression with the same cast throws ClassCastException, because that field now holds the Modifier. Nothing in the field's type warns about this. With typed getters, getScreenTitle returns "Settings" for the first instance and null for the second, while getSheetModifier returns null for the first and the stored Modifier for the second.

I want one getter per variant-dependent value, named with a Screen or Sheet prefix so that the kind is plain at the call site, plus isSheet for the question of kind itself. The fields whose type is the same in both variants, onAction, content, slot, changed and defaults, can already be read without a cast, so they need nothing. I name the three sheet slots first, second and third to follow the wording the field comments already use, rather than inventing a purpose for them.

For a getter that does not apply I choose null over an exception. The point is to let a holder ask without knowing the kind beforehand, and an exception would bring back the very trap I am removing. The cost is that null is ambiguous: a sheet may well have been stored with a null Modifier, probably when the caller relied on a default, and then getSheetModifier also gives null. That is why isSheet has to be public and not just a helper, and why its comment says it tells the two cases apart.

isSheet has to agree with the switch in invoke. There, 0 is the only value that takes the screen path and everything else falls to default, so the test is variant != 0 and not variant == 1. With the two current values the answers are identical, but if a further number ever appeared, == 1 would make the getters return null while invoke still went down the sheet path. Matching the switch keeps a single rule.

Once the getters exist, leaving a second set of casts in invoke would mean two places that must match what the constructors store. So invoke should read through the getters. In the case 0 branch isSheet is false, so the four screen getters perform the same casts on the same fields in the same order; in the default branch it is true and the four sheet getters do likewise. The values handed on are therefore the same, and a mismatched field would still throw ClassCastException before the Composer is cast.

Splitting the class into a screen type and a sheet type would be the tidier model, but it is the wrong size of step. Construction from UiComponents.kt assigns a KindedContent built from onDismiss, content, scaffoldModifier and the slots, and that has to go on compiling and behaving as it does. Changing the fields' types or hiding them would also break anything that reads them directly. Adding methods beside the fields leaves all of that alone.

Some comments have to follow. The class header says invoke casts the fields back, which stops being accurate when the getters do it, and the comment above the switch speaks of the casts in each branch. The warning there still matters, since a new constructor that stores other types would still fail, only now inside a getter, so I keep it and reword it. I also give variant a short comment, because it is the first thing a reader meets.

A test should build one instance of each kind with distinct values. For the screen it should check that isSheet is false, that the four screen getters return the very objects passed in, and that the four sheet getters return null; for the sheet, the reverse. One more case worth pinning down is a sheet with a null Modifier: getSheetModifier gives null there while isSheet still answers true. Replay itself needs a Composer, so I would check that through whatever UI tests cover the two scaffolds.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them as a Function2 given a
  * Composer and an Integer. The first constructor sets variant 0 for
  * ItemComposables.ScaffoldScreen, the second sets variant 1 for UiComponents.showSheetScaffold.
- * Several fields hold different types depending on the variant, and invoke casts them back to the
- * type that constructor stored.
+ * Several fields hold different types depending on the variant. The getScreen and getSheet getters
+ * cast them back to the type that constructor stored, and invoke reads them through those getters.
  */
 package app.ui3;
 
@@ -20,6 +20,9 @@
 
 public final class KindedContent implements Function2 {
 
+	/**
+	 * 0 for a screen, 1 for a sheet; see isSheet.
+	 */
 	public final int variant;
 
 	/**
@@ -81,15 +84,15 @@
 
 	@Override // jg.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		// Any variant other than 0 takes the sheet path. Only the constructors set variant, so the
-		// casts in each branch match what was stored; a new constructor must keep that pairing or
-		// the casts throw ClassCastException.
+		// Any variant other than 0 takes the sheet path, the same rule as isSheet. Only the
+		// constructors set variant, so the casts in the getters match what was stored; a new
+		// constructor must keep that pairing or the getters throw ClassCastException.
 		switch (this.variant) {
 		case 0: {
-			String str = (String) this.titleOrModifier;
-			String str2 = (String) this.labelOrFirstSlot;
-			SnackbarHostState colorListState = (SnackbarHostState) this.stateOrSecondSlot;
-			Function3 function3 = (Function3) this.lastSlot;
+			String str = getScreenTitle();
+			String str2 = getScreenLabel();
+			SnackbarHostState colorListState = getScreenSnackbarState();
+			Function3 function3 = getScreenSlot();
 			Composer composer = (Composer) obj;
 			((Integer) obj2).getClass();
 			// changed goes on with its lowest bit set through Updater.G; defaults passes through
@@ -99,10 +102,10 @@
 			break;
 		}
 		default: {
-			Modifier modifier = (Modifier) this.titleOrModifier;
-			Function2 function22 = (Function2) this.labelOrFirstSlot;
-			Function2 function23 = (Function2) this.stateOrSecondSlot;
-			Function2 function24 = (Function2) this.lastSlot;
+			Modifier modifier = getSheetModifier();
+			Function2 function22 = getSheetFirstSlot();
+			Function2 function23 = getSheetSecondSlot();
+			Function2 function24 = getSheetThirdSlot();
 			Composer composer2 = (Composer) obj;
 			((Integer) obj2).getClass();
 			int iInvoke2 = Updater.G(this.changed | 1);
@@ -112,4 +115,52 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether invoke replays the sheet call. A getter below returns null for the other kind,
+	 * but a stored value may be null too; this tells the two cases apart.
+	 */
+	public final boolean isSheet() {
+		return this.variant != 0;
+	}
+
+	/** The title of a screen, or null for a sheet. */
+	public final String getScreenTitle() {
+		return isSheet() ? null : (String) this.titleOrModifier;
+	}
+
+	/** The label of a screen, or null for a sheet. */
+	public final String getScreenLabel() {
+		return isSheet() ? null : (String) this.labelOrFirstSlot;
+	}
+
+	/** The snackbar state of a screen, or null for a sheet. */
+	public final SnackbarHostState getScreenSnackbarState() {
+		return isSheet() ? null : (SnackbarHostState) this.stateOrSecondSlot;
+	}
+
+	/** The Function3 slot of a screen, or null for a sheet. */
+	public final Function3 getScreenSlot() {
+		return isSheet() ? null : (Function3) this.lastSlot;
+	}
+
+	/** The Modifier of a sheet, or null for a screen. */
+	public final Modifier getSheetModifier() {
+		return isSheet() ? (Modifier) this.titleOrModifier : null;
+	}
+
+	/** The first extra slot of a sheet, or null for a screen. */
+	public final Function2 getSheetFirstSlot() {
+		return isSheet() ? (Function2) this.labelOrFirstSlot : null;
+	}
+
+	/** The second extra slot of a sheet, or null for a screen. */
+	public final Function2 getSheetSecondSlot() {
+		return isSheet() ? (Function2) this.stateOrSecondSlot : null;
+	}
+
+	/** The third extra slot of a sheet, or null for a screen. */
+	public final Function2 getSheetThirdSlot() {
+		return isSheet() ? (Function2) this.lastSlot : null;
+	}
 }
